The send-red-packet dialog accepts any amount. The confirm button always runs the caller's listener and closes the dialog, even when the field is empty, holds only ".", is zero, or exceeds the balance shown in the dialog. The field also accepts letters and any number of decimal places. Because getNum maps bad input to 0, callers go on to send a zero or over-balance amount without any feedback.

The amount field should only accept money-shaped input with at most two decimals. Confirming an empty, zero or over-balance amount should show an error on the field and keep the dialog open.

Today the dialog is a thin wrapper. builder() inflates the layout, finds the views, sets the title and the amount hint, and creates the Dialog. The setters push strings into the read-only text views. setPositiveButton wires a click handler that calls the caller's listener and then dismisses the dialog unconditionally. getNum reads the amount field on every call. It returns 0 for empty text, and it catches NumberFormatException and returns 0 for anything that does not parse.

That combination is where the problem sits. Nothing stands between the user pressing confirm and the listener running. In the adapter that uses this dialog, the listener reads getNum() and passes the result straight into SendRed or SmallPayment. So an empty field, a lone ".", a typed "0", or "12a" all reach the payment call as 0.0. The dialog closes before the user has any chance to correct the value. An amount larger than the balance shown in txt_balance goes through just the same, and the dialog itself already knows that balance. The field also takes arbitrary text, and a value like "12.345" is sent with three decimals. The adapter's getNum() * 100.0 / 100.0 does not round anything, so it does nothing to stop that.

I want to fix this inside the dialog rather than in each caller. The dialog owns the field and the balance. It is also the only place that can keep itself open, because the dismiss happens in its own click handler after the listener returns. A caller could check getNum() and bail out, but the dialog would still close, and the user would lose what they typed.

The work has two halves. The first is to stop bad characters from being entered at all. In builder(), right after the hint is set, I give edit_amount a numeric decimal input type, so the soft keyboard offers digits and a point. I also append an InputFilter. The filter computes the text that would result from the pending change: the part of dest before dstart, the accepted slice of source, and the part of dest from dend on. It accepts the change only if that text matches \d*(\.\d{0,2})?, and otherwise returns "" to refuse it. I append the filter to whatever getFilters() already returns instead of replacing the array. The layout may carry a maxLength, which Android installs as a filter, and a plain setFilters would silently drop it.

Deletions need a check. A deletion has an empty source, so the resulting text is the old text with a range cut out. Any such cut of a string matching that pattern still matches. "1.23" minus the point is "123", and minus the "2" it is "1.3". So the filter never traps the user in a state they cannot delete out of. Pasting "12a" or "1.234" is refused as a whole, which is the usual behaviour for such filters.

The second half is validation at confirm time. I add a private validateAmount() that reads the field. Empty text or a lone "." gets "请输入金额". An amount at or below 0 gets "金额必须大于0". An amount above the known balance gets "金额不能超过余额". On failure it calls setError on edit_amount, requests focus, and returns false. The positive handler checks validateAmount() first and returns early on failure, before both listener.onClick and dialog.dismiss. setError's message is reset automatically once the user edits the text, so I need no watcher to clear it. The messages avoid the word for red packet because the subclass AlertDialog_payment reuses this class through super.builder(). It is probably a plain payment dialog, so neutral wording suits both.

To compare against the balance, the dialog needs it as a number. setText_balance receives a String; the adapter passes getYwbalance() + "". So besides setting the text view, it now parses the string into a new balanceValue field. A failed parse, or a null argument, leaves it at Double.NaN, and validateAmount skips the balance check when the value is NaN. The field starts as NaN too. So a dialog that never calls setText_balance gets no upper bound, only the empty and non-positive checks. AlertDialog_payment appears to override builder, setTextName, setText_company and the cancel setters but not setText_balance. If it never sets a balance, it keeps working and simply has no ceiling, which I would still want to confirm against how it is used.

I considered changing getNum to return a checked or rounded value, or to throw on bad input. I rejected both. Callers read getNum() inside their listener, and its contract is documented as "0 when empty or unparseable". With validation in front of the listener, the listener only runs with valid text, so getNum needs no change in behaviour. Its comment does need mending, though. It cites "12a" as an example of text that fails to parse, and that can no longer be typed. A lone "." still can, so I keep that example and note that the filter refuses letters and a third decimal.

Here are two examples. Suppose the balance string is "100.00" and the user types "100.01" and confirms. Today getNum() returns 100.01, the listener sends 100.01, and the dialog closes. With the change, balanceValue is 100.0, 100.01 > 100.0, so the field shows "金额不能超过余额". The listener is not called and the dialog stays up. Now suppose the user types "1", ".", "5", "5", "5" in order. Today the field ends as "1.555" and getNum returns 1.555. With the filter, the last keystroke would produce "1.555", which fails the pattern, so it is refused. The field stays "1.55", getNum returns 1.55, and confirm proceeds because 1.55 is above 0 and within 100.

The boundaries matter. An amount exactly equal to the balance passes, because the comparison is strictly greater-than. "0.00" parses to 0 and is rejected as non-positive. "." is caught before parsing, with the same message as empty text. The negative button is untouched: it still runs its listener and dismisses, since cancelling must always be possible.

Callers will notice one thing. The positive listener no longer runs for an empty, non-positive or over-balance amount, and the dialog stays open in those cases. That is the point of the task, and the adapter code that reads getNum() inside the listener compiles and behaves the same for every amount that gets through. The Javadoc of setPositiveButton and the comment inside it currently promise an unconditional listener-then-dismiss, so I update both to describe the new gate.

A test should cover several cases. The filter should accept "12", "12.", "12.3" and "12.34", and refuse "12.345", "1.2.3" and "a". Deleting from "1.23" should always succeed. Confirming with an empty field, ".", "0" and "0.00" should leave the dialog showing and not invoke the listener. With the balance set to "100.00", "100" should pass and "100.01" should fail. With a balance of "abc", or none set, a large amount should pass. On every accepted confirm, the listener should be called once and then the dialog dismissed.

@@ -3,12 +3,17 @@
  * takes an amount and a remark. builder() inflates the layout, sets the title and the amount hint
  * in code, and creates the Dialog; the text setters fill the read-only fields, and show() displays
  * the dialog. getNum and getRerks read the inputs each time they are called, so they return
- * whatever is in the fields at that moment.
+ * whatever is in the fields at that moment. The amount field only accepts digits with at most two
+ * decimals, and the positive button only runs its listener and closes the dialog once the amount
+ * is above 0 and, when a numeric balance was given, not above that balance.
  */
 package com.example.medicineserve.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,15 @@
     private Button btn_neg;
     private Button btn_pos;
     private Display display;
+    /**
+     * 余额数值，用于校验金额；未设置或无法解析时为NaN，不做上限校验
+     */
+    private double balanceValue = Double.NaN;
+
+    /**
+     * 金额输入格式：数字，最多一个小数点和两位小数
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     public AlertDialog3(Context context) {
         this.context = context;
@@ -66,6 +80,22 @@
         txt_balance = (TextView) view.findViewById(R.id.txt_balance);
         edit_amount = (EditText) view.findViewById(R.id.edit_amount);
         edit_amount.setHint("请输入红包金额");
+        edit_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // 只允许数字和一个小数点，最多两位小数；保留布局中已有的过滤器
+        InputFilter[] oldFilters = edit_amount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(AMOUNT_PATTERN) ? null : "";
+            }
+        };
+        edit_amount.setFilters(filters);
         edit_remark = (EditText) view.findViewById(R.id.edit_remark);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
@@ -95,6 +125,12 @@
 
     public AlertDialog3 setText_balance(String balance) {
         txt_balance.setText(balance);
+        // 记录余额用于校验金额，无法解析时不限制上限
+        try {
+            balanceValue = balance == null ? Double.NaN : Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            balanceValue = Double.NaN;
+        }
         return this;
     }
 
@@ -102,9 +138,10 @@
      * 输入的金额，未输入或无法解析时为0
      */
     public double getNum() {
-        // Empty text returns 0 without parsing. Text that does not parse as a number, such as "."
-        // or "12a", is caught and also gives 0, so the caller sees the same value as for a typed
-        // 0. For example, "12.5" returns 12.5.
+        // Empty text returns 0 without parsing. Text that does not parse as a number, such as a
+        // lone ".", is caught and also gives 0, so the caller sees the same value as for a typed
+        // 0; letters and a third decimal are already refused by the input filter. For example,
+        // "12.5" returns 12.5.
         String text = edit_amount.getText().toString();
         try {
             return text.equals("") ? 0 : Double.parseDouble(text);
@@ -129,14 +166,18 @@
     }
 
     /**
-     * 设置确定按钮：先调用listener，再关闭对话框
+     * 设置确定按钮：金额有效时先调用listener，再关闭对话框；否则在输入框提示错误并保持打开
      */
     public AlertDialog3 setPositiveButton(String text, final View.OnClickListener listener) {
-        // An empty label falls back to the default. The listener runs, then the dialog closes.
+        // An empty label falls back to the default. When the amount is valid the listener runs,
+        // then the dialog closes; otherwise the field shows an error and nothing else happens.
         btn_pos.setText("".equals(text) ? "确定" : text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateAmount()) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -160,6 +201,27 @@
         return this;
     }
 
+    /**
+     * 校验输入的金额：不能为空、必须大于0、不能超过余额；不合法时在输入框上提示并返回false
+     */
+    private boolean validateAmount() {
+        String text = edit_amount.getText().toString();
+        String error = null;
+        if (text.equals("") || text.equals(".")) {
+            error = "请输入金额";
+        } else if (getNum() <= 0) {
+            error = "金额必须大于0";
+        } else if (!Double.isNaN(balanceValue) && getNum() > balanceValue) {
+            error = "金额不能超过余额";
+        }
+        if (error == null) {
+            return true;
+        }
+        edit_amount.setError(error);
+        edit_amount.requestFocus();
+        return false;
+    }
+
     public void show() {
         dialog.show();
     }
